When the teacher-saying section is bound again, its horizontal card list jumps back to the first card, even if the payload holds the same cards. Someone who has swiped part of the way through loses their place whenever the section rebinds. Keep the scroll position when the same cards come back in the same order. A different set of cards, or cards without ids, should still start at the beginning.

Every bind assigns a new LinearLayoutManager to `content` and then sets a new adapter, followed by `notifyDataSetChanged()`. The scroll position of a RecyclerView lives in its layout manager, so the replacement starts with no anchor and lays out from position 0. Nothing here compares the incoming cards with those already displayed, so a refresh that delivers an identical list resets the swipe just as a completely new list does. HomeFragment creates this component once through `lazy`, so the same component and list are probably bound repeatedly during the life of the screen.

Keeping the old layout manager looks like the smaller fix, but it is not enough. Setting a new adapter removes all child views, and LinearLayoutManager then has no child to anchor on, so it returns to the start anyway. Reusing the adapter would also work against the stated rule in the comment that a new adapter replaces any earlier one on every bind. I therefore take `onSaveInstanceState()` from the outgoing layout manager and pass it to the new one through `onRestoreInstanceState()` once the adapter is set. The saved state contains both the anchor position and its offset, so a partly scrolled card returns to the same place, which a plain `scrollToPosition` would not guarantee.

The position only makes sense if the cards match, so the previous cards are read from the list's current adapter before it is replaced. That ties the comparison to the RecyclerView itself and needs no extra field on the component. Cards match when both lists have the same size and each pair has the same non-null `id`. Requiring a non-null `id` matters because two unrelated payloads without ids would otherwise look equal. Titles and names are not compared, so a corrected title does not lose the reader's place.

Take cards with ids a, b, c and d, where the reader has swiped until c is leftmost with 20 pixels of it cut off. Binding the same four cards now puts a at the left edge; with the saved state, c at position 2 comes back with the same 20 pixels hidden. If the payload is instead b, a, c, d, the first pair differs, no state is taken, and the list starts at b as it does today.

On the first bind there is no earlier MultiTypeAdapter, so the previous cards are empty and a non-empty payload starts at the beginning. The more tile is left out of the comparison, so its appearing or disappearing does not reset the position; if the saved anchor lies past the new item count, LinearLayoutManager ignores it. Two binds before a layout pass are also safe, because a layout manager with a pending restored state returns that state when it is saved again. A test should pin down an identical rebind that keeps position and offset, and a reordered list, a changed size and null ids that each start at 0.

@@ -123,6 +123,26 @@
 
             })
         }
+        // The layout manager and adapter are both replaced below, which would send the list back
+        // to its first card. The cards still shown are read from the old adapter, so the scroll
+        // position can be carried over when the same cards are bound again.
+        val cards = items.filterIsInstance<TeacherWordsItem>()
+        val previousCards = (content.adapter as? MultiTypeAdapter)?.items
+            ?.filterIsInstance<TeacherWordsItem>()
+            .orEmpty()
+        // Cards match by id and order. A card without an id never matches, because two unrelated
+        // payloads without ids would otherwise look the same. The more tile is not compared.
+        val isSameCards = cards.size == previousCards.size &&
+            cards.zip(previousCards).all { (card, previousCard) ->
+                card.id != null && card.id == previousCard.id
+            }
+        // The saved state holds the leftmost position and its offset. It stays null for different
+        // cards, so they start at the beginning.
+        val scrollState = if (isSameCards) {
+            content.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         content.layoutManager =
             LinearLayoutManager(content.context, RecyclerView.HORIZONTAL, false)
         // A new adapter replaces any earlier one on every bind. viewBinder was assigned just
@@ -141,6 +161,10 @@
             it.items = items
             content.adapter = it
             (content.adapter as MultiTypeAdapter).notifyDataSetChanged()
+            // Restored once the new adapter is set; the next layout pass applies it.
+            scrollState?.let { state ->
+                content.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         //曝光
